When a page sends "remove", "append" or "trackActivity", a null, object or nested array given as the key, the name or a list item is silently turned into text, so a page bug ends up as a tag literally called "null" while the promise resolves. Such requests should be rejected without touching the profile. Strings, numbers and booleans must keep working, as must "trackActivity" without a tags array. The rejection should also say which field is at fault, even when it is simply missing, and still begin with "Invalid data object". Absent data keeps today's exact message.

The three message types that carry structured data, "remove", "append" and "trackActivity", all convert page values the same way: take the content if the element is a JsonPrimitive, otherwise call toString on it. That expression never fails, which is the trouble. Whatever the page sends comes out as some string, and the string goes straight to the profile.

JSON null is the sharpest case. In kotlinx, JsonNull is a subclass of JsonPrimitive and its content is the four letters null. The check on the key compares with Kotlin null, so a key that is present but null passes it. The comment in the "remove" branch says as much. A page script that builds its payload from a variable it has not filled in yet is exactly the caller that sends this.

Take "remove" with data {"key":null,"values":["a"]}. Today key is JsonNull, valuesList is a one-item list, and the profile receives setTags("null", ["a"]), after which the promise resolves with an empty object. The page believes all is well. With the new check the key has no usable text, setTags is never called, and the promise rejects with "Invalid data object: key must be a string, number or boolean".

List items have the same hole. With {"key":"plan","values":["a",null,{"b":1}]} the present code passes on three strings: a, null, and the JSON text of the object. Nobody wants a tag whose value is a serialised object. After the change the whole request is rejected with the message about values, and the profile is left alone.

I think rejecting the whole request is better than dropping the bad items and keeping the rest. Dropping would still resolve the promise and would store something other than what the page asked for, which is the same silent surprise in a milder form. The page can filter its own list if it wants that, and a rejected promise tells it that it has to.

Numbers and booleans are a different matter. A comment in "trackActivity" states that non-string items are accepted on purpose, and a page sending 3 or true as a tag has a clear meaning. So the rule is "any JSON scalar except null", not "strings only". For {"key":"plan","values":["a",3,true]} the profile gets a, 3 and true as text both before and after, and the promise resolves as it does now.

I put the rule in one small function, scalarText, which gives the text or Kotlin null, and build scalarTexts on top of it for arrays. The alternative is to add a JsonNull comparison to each of the existing conditions, but the conversion is already spelled out six times over, for key, name and items, and each copy would need its own extra test. With the rule in one place the branches only have to ask whether they got something back.

Both functions take Any?, because the array check already works with List<*>, whose items are untyped, and because I would rather not tie them to the declared type of the data map. scalarTexts converts with mapNotNull and then compares sizes; if any item was unusable the sizes differ and the result is null. An empty array gives an empty list with equal sizes, so it still goes through to the profile as an empty list, as today.

"trackActivity" needs more care, because tags has three states there and not two. A missing tags, or one that is not an array, means the name alone goes to setExternalId, and that is documented behaviour which pages may rely on. An array means addToList. If I only looked at the converted list, an array holding a null would look the same as no array, and the request would quietly fall into the setExternalId path. That would be worse than the present bug.

So the branch keeps the raw list beside the converted one. A raw list without a converted one is the rejected case; no raw list at all stays on the name-only path. For {"name":"x","tags":[null]} the code now calls addToList("x", ["null"]); afterwards it rejects with the message about tags. For {"name":"x","tags":null} or {"name":"x","tags":"a"} it calls setExternalId("x") both before and after. I still wrap the converted tags in an ArrayList, since that is what addToList is handed today.

The rejection text is the other half. At present a missing key, a values field that is not an array and absent data all reject with "Invalid data object", which leaves a page author guessing. Once more inputs are rejected, the guessing gets harder, so each field gets its own sentence. When the key and the values are both wrong, the key is reported first; likewise the name comes before the tags. One reason per rejection is enough to act on.

This does change a text that page scripts can read. I keep the existing words as the start of every new message, so a script that looks for that prefix goes on working, though one that compares the entire string for a missing field will notice. I accept that, as the point is to say more. Where data is absent altogether there is no field to name, and the plain message remains. The sentences live as constants in a companion object, because the key and values ones are each used by two branches.

I leave alone which profile method each message type reaches. Some pairings read oddly, such as "remove" ending in setTags, but they are what pages get today and whether they are intended has to be checked with whoever owns the profile API. The "set" type hands its attributes on without turning them into text, and a null attribute may well have a meaning there, so it stays outside this rule. The header comment should say both things: scalars are required elsewhere, and "set" takes any values.

Tests should pin down the boundary from both sides, with a stand-in profile that records calls. For "remove" and "append": a null key, an object key, a null item and a nested array each reject and record no call, while a numeric key, mixed scalar items and an empty array resolve with the same arguments as before. A key holding the string "null" in quotes must still be accepted, since that is real text. For "trackActivity": a null name rejects, an array with a null item rejects and does not reach setExternalId, and missing, null and string tags all take the name-only path. Each rejection should be checked for its field and for the shared prefix.

@@ -3,7 +3,9 @@
  * its type to read or update a UserProfile. Every branch ends by settling the promise named by
  * promiseId through the inherited resolvePromise or rejectPromise. Reads resolve with a single
  * value field, and writes resolve with an empty object. Unknown types are rejected, and branches
- * that need data reject it when it is absent or lacks required keys.
+ * that need data reject it when it is absent or lacks required keys. Keys, names and list items
+ * must be JSON strings, numbers or booleans, and a null, object or array in their place is
+ * rejected with a message naming the field. The set branch takes any values.
  */
 package com.velsarix.android.webview
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import com.velsarix.android.UserProfile
 import com.velsarix.android.util.JsonUtils
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.ArrayList
 import java.util.HashMap
@@ -72,62 +75,54 @@
 
             "remove" -> {
                 message.data?.let {
-                    val key = it["key"]
-                    // Values must be a JSON array, which kotlinx exposes as a List. Any other
-                    // shape gives null and a rejection.
-                    val valuesList = it["values"] as? List<*>
-                    // A JSON null key is JsonNull, not Kotlin null, so it passes this check and
-                    // becomes the text null.
-                    if (key != null && valuesList != null) {
-                        userProfile.setTags(
-                            (key as? JsonPrimitive)?.content ?: key.toString(),
-                            valuesList.map { v -> (v as? JsonPrimitive)?.content ?: v.toString() },
-                        )
+                    // Each is null when the page sent nothing usable for it.
+                    val key = scalarText(it["key"])
+                    val values = scalarTexts(it["values"])
+                    if (key != null && values != null) {
+                        userProfile.setTags(key, values)
                         resolvePromise(message.promiseId, emptyMap())
                     } else {
-                        rejectPromise(message.promiseId, "Invalid data object")
+                        rejectPromise(message.promiseId, if (key == null) INVALID_KEY else INVALID_VALUES)
                     }
                 } ?: rejectPromise(message.promiseId, "Invalid data object")
             }
 
             "append" -> {
                 message.data?.let {
-                    val key = it["key"]
-                    val valuesList = it["values"] as? List<*>
                     // Validated and converted exactly as in the remove branch.
-                    if (key != null && valuesList != null) {
-                        userProfile.setListTags(
-                            (key as? JsonPrimitive)?.content ?: key.toString(),
-                            valuesList.map { v -> (v as? JsonPrimitive)?.content ?: v.toString() },
-                        )
+                    val key = scalarText(it["key"])
+                    val values = scalarTexts(it["values"])
+                    if (key != null && values != null) {
+                        userProfile.setListTags(key, values)
                         resolvePromise(message.promiseId, emptyMap())
                     } else {
-                        rejectPromise(message.promiseId, "Invalid data object")
+                        rejectPromise(message.promiseId, if (key == null) INVALID_KEY else INVALID_VALUES)
                     }
                 } ?: rejectPromise(message.promiseId, "Invalid data object")
             }
 
             "trackActivity" -> {
                 message.data?.let {
-                    val name = it["name"]
+                    val name = scalarText(it["name"])
+                    // The raw list is kept so that an array with an unusable item is rejected
+                    // instead of passing for missing tags.
+                    val tagsRaw = it["tags"] as? List<*>
+                    val tags = scalarTexts(tagsRaw)
 
-                    if (name != null) {
-                        // Each tag item is turned into its text, so non-string items are accepted.
-                        val tagsRaw = (it["tags"] as? List<*>)?.let { rawList ->
-                            ArrayList(rawList.map { item -> (item as? JsonPrimitive)?.content ?: item.toString() })
-                        }
-                        val nameText = (name as? JsonPrimitive)?.content ?: name.toString()
+                    if (name == null) {
+                        rejectPromise(message.promiseId, INVALID_NAME)
+                    } else if (tagsRaw != null && tags == null) {
+                        rejectPromise(message.promiseId, INVALID_TAGS)
+                    } else {
                         // Whether tags is an array decides the call. {"name":"x","tags":["a"]}
                         // goes to addToList, while a missing or non-array tags sends only the name
                         // text to setExternalId.
-                        if (tagsRaw != null) {
-                            userProfile.addToList(nameText, tagsRaw)
+                        if (tags != null) {
+                            userProfile.addToList(name, ArrayList(tags))
                         } else {
-                            userProfile.setExternalId(nameText)
+                            userProfile.setExternalId(name)
                         }
                         resolvePromise(message.promiseId, emptyMap())
-                    } else {
-                        rejectPromise(message.promiseId, "Invalid data object")
                     }
                 } ?: rejectPromise(message.promiseId, "Invalid data object")
             }
@@ -138,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Text of a JSON string, number or boolean, or null for anything else. JsonNull is itself a
+     * JsonPrimitive whose content is the text null, so it is ruled out by name.
+     */
+    private fun scalarText(element: Any?): String? =
+        if (element is JsonPrimitive && element !is JsonNull) element.content else null
+
+    /** Texts of all items of a JSON array, or null if it is not an array or any item has no text. */
+    private fun scalarTexts(element: Any?): List<String>? {
+        val items = element as? List<*> ?: return null
+        val texts = items.mapNotNull { item -> scalarText(item) }
+        return texts.takeIf { it.size == items.size }
+    }
+
+    private companion object {
+        const val INVALID_KEY = "Invalid data object: key must be a string, number or boolean"
+        const val INVALID_VALUES =
+            "Invalid data object: values must be an array of strings, numbers or booleans"
+        const val INVALID_NAME = "Invalid data object: name must be a string, number or boolean"
+        const val INVALID_TAGS =
+            "Invalid data object: tags must contain only strings, numbers or booleans"
+    }
 }
